Decoding a contacts response fails when the server sends `"contactos": null` instead of leaving the field out or sending an empty array. The property is already optional, and a missing value already becomes an empty list. An explicit null is the same answer written differently, yet the whole response is rejected with a decoding error, so the contacts screen gets nothing at all.

Wanted: a null contactos value decodes exactly like a missing one, giving an empty list that is never null. Encoding and every existing input must keep working as today.

The class wraps a single list property, `contactos`, and the descriptor declares that element optional through `builder.addElement("contactos", true)`. The constructor receives `seenFields` together with the list. When bit 0 is clear, meaning the element never appeared, it stores `EmptyList.INSTANCE`. Otherwise it stores whatever list it was given. The header comment and the constructor comment describe this: absence turns into the shared immutable empty list, so callers never have to check for null.

That covers one way a server says "no contacts", but not the other common one. In `deserialize`, every occurrence of index 0 goes through `input.decodeSerializableElement` with the non-nullable list serializer taken from `contactosSerializers[0]`. If the input carries `"contactos": null`, the decoder reports index 0, because the key is present. The list serializer then begins a structure and expects an array, finds the null token, and fails. Decoding is cut short with an exception, and the caller gets no `ContactosResp` at all.

I know the response is decoded in two places with `decodeFromString(ContactosResp.Companion.serializer(), ...)`. Both would surface that exception instead of an empty contact list. A tolerant Json configuration could hide this, since `coerceInputValues` skips nulls for optional non-nullable properties. Those callers probably do not enable it, and the class should not rely on every Json instance being set up that way.

The fix belongs in `deserialize`. `CompositeDecoder` already offers `decodeNullableSerializableElement`, with the same descriptor, index, deserializer and previous-value arguments as the call used today. Its default behaviour fits the case exactly. When the deserializer's descriptor is not nullable, as here, it first asks the decoder whether a null token follows. If one does, it consumes the token and returns null. Otherwise it decodes the value normally with the same serializer and the same previous value. For any input that is an actual array, the result is the same as today. Only the null token gets a new answer.

The return type is erased when the method is called with a raw `KSerializer`, so I cast the result to `List`. The cast is harmless when inference already gives `List`, and required when it does not. `seenFields` is still set to 1 whenever the element appears, even as null. The presence bit stays honest about what was in the input, and the constructor decides what to do with a null list.

That makes the constructor the second place to change. It now stores `EmptyList.INSTANCE` when bit 0 is clear or when `list` is null. The class has one invariant and enforces it in one spot: `contactos` is never null, whichever path led there. This also matters for the public constructor itself. A caller passing bit 0 set with a null list currently gets an instance whose `hashCode` would throw on `this.contactos.hashCode()`. After the change it gets an empty list instead, which is the only sensible value. The constructor comments and the header comment currently mention only absence, so they need to cover the null case.

The code itself suggests two other routes. The first is to wrap the list serializer as nullable, via the builtin nullable extension, inside the `Lazy` initialiser or where it is read. That changes the element descriptor reported by `childSerializers` and seen by `serialize`. It would mark the property as nullable in anything that inspects the descriptor, and the encoder would treat the value as `List?`, although the class never holds null. I would rather keep the descriptor describing what the class stores and only make reading more forgiving. The second route is to turn on `coerceInputValues` in the callers' Json. That changes decoding for every class they read, not just this one. It also ties the fix to configuration that lives elsewhere, so a new caller with a default Json would fail again.

`serialize` needs no change in logic. `contactos` can no longer be null, so the comparison with `EmptyList.INSTANCE` and the call to `encodeSerializableElement` keep their current inputs. An instance decoded from a null is therefore omitted on write, just like one decoded from a missing element, unless the format asks for defaults. In that case it is written as an empty array, never as null. The output format the server sees does not change. I also extend the comment next to `addElement` so that the descriptor no longer reads as if absence were the only tolerated case.

Take `{"contactos":null}` as an example. Today `decodeElementIndex` returns 0, the list serializer meets a null token where it needs an array, and decoding throws. With the new lines, `decodeNullableSerializableElement` returns null, `seenFields` becomes 1, and the loop ends at -1. The constructor sees a null list and stores `EmptyList.INSTANCE`. The result is equal to what `{}` gives, and `toString` prints `ContactosResp(contactos=[])` for both, since the empty list formats as an empty pair of brackets.

For `{"contactos":[]}` and for a non-empty array, nothing changes. The nullable path finds no null token, decodes with the same serializer and the same previous value, and returns the same list object the current call returns. `{}` still never reaches index 0, so `seenFields` stays 0 and the constructor falls back to `EmptyList` as before.

Repeated keys are an edge case worth stating plainly. The decoded list is passed back in as the previous value. For an array following an array, the merge continues from the list read so far, exactly as it does now. If a null follows an array, the null wins and the final result is an empty list. If an array follows a null, the previous value is null, so the array is decoded fresh. The last occurrence decides whether the result is empty, and arrays keep their current merge behaviour. That seems right for input a server should never produce anyway. I update the comment on the previous-value argument so it says the value is null after an explicit null as well as on the first occurrence.

Nothing outside this class needs to change. The `Companion.serializer()` entry point, the `$serializer` singleton, the descriptor name, the element name and its optional flag all stay as they are. Code comparing responses with `equals` or hashing them sees the same results, because a decoded null and a missing element both end up holding `EmptyList.INSTANCE`. The only difference a caller can notice is that input which used to throw now produces a value with an empty `contactos`. The other difference is the public constructor: given bit 0 and a null list, it now yields an empty list rather than a null field.

A test should pin down four things. Decoding `{"contactos":null}` with a default Json must succeed and equal the result of decoding `{}`. Re-encoding that result with defaults off must produce `{}`. Decoding an actual array must give the same elements as today. An array followed by a null for the same key should come out empty. A direct check that `new ContactosResp(1, null).contactos` is `EmptyList.INSTANCE` would guard the constructor invariant on its own, apart from any decoder.

@@ -1,8 +1,8 @@
 /*
  * Wraps one list property, contactos, for kotlinx.serialization. The list serializer is created on
  * demand through the static Lazy array and shared by childSerializers, serialize and deserialize.
- * A missing contactos element decodes to EmptyList, and an empty list is left out on write unless
- * the format requests defaults.
+ * A missing contactos element, or one sent as an explicit null, decodes to EmptyList, so the
+ * property is never null. An empty list is left out on write unless the format requests defaults.
  */
 package com.gartemex.protocol;
 
@@ -50,11 +50,12 @@
         contactosSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
-    // Bit 0 of seenFields marks whether "contactos" was present in the decoded input.
+    // Bit 0 of seenFields marks whether "contactos" was present in the decoded input. A present
+    // element may still come with a null list when the input spelled it as an explicit null.
     public ContactosResp(int seenFields, List list) {
-        if ((seenFields & 1) == 0) {
-            // An absent contactos becomes the shared immutable EmptyList rather than null, so
-            // callers can iterate without a null check.
+        if ((seenFields & 1) == 0 || list == null) {
+            // An absent or null contactos becomes the shared immutable EmptyList rather than null,
+            // so callers can iterate without a null check.
             this.contactos = EmptyList.INSTANCE;
         } else {
             this.contactos = list;
@@ -114,8 +115,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             List list = contactosResp.contactos;
-            // Any empty list compares equal to EmptyList.INSTANCE under List equality, so it is
-            // omitted unless defaults are requested.
+            // The constructor never leaves the list null. Any empty list compares equal to
+            // EmptyList.INSTANCE under List equality, so it is omitted unless defaults are
+            // requested, and is then written as an empty array rather than as null.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ContactosResp.contactosSerializers[0].getValue(), list);
             }
@@ -124,7 +126,8 @@
 
         static {
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.ContactosResp", INSTANCE, 1);
-            // true marks contactos optional, so input without it still decodes.
+            // true marks contactos optional, so input without it still decodes. An explicit null is
+            // accepted in deserialize without making the element descriptor nullable.
             builder.addElement("contactos", true);
             descriptor = builder;
         }
@@ -149,17 +152,21 @@
                     reading = false;
                 } else if (index == 0) {
                     // The list read so far is passed as the old value; it is null on the first
-                    // occurrence.
-                    list = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    // One element means one bit, so plain assignment is enough.
+                    // occurrence and after an explicit null. A null token in the input yields null
+                    // here instead of failing inside the list serializer, and any array is decoded
+                    // with the same serializer and old value as before.
+                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    // One element means one bit, so plain assignment is enough. The bit is set even
+                    // for a null value; the constructor turns that null into EmptyList.
                     seenFields = 1;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            // With no contactos element seenFields stays 0, list stays null, and the constructor
-            // stores EmptyList instead.
+            // With no contactos element seenFields stays 0 and list stays null; with an explicit
+            // null as the last occurrence seenFields is 1 and list is null. Either way the
+            // constructor stores EmptyList instead.
             return new ContactosResp(seenFields, list);
         }
     }
